The measure hub tests accept a tile that starts more screens than it should: only the first started screen is looked at, and a surplus one goes unnoticed or is blamed on the next tile. Each tile check should fail by itself unless its tap starts exactly one screen.

opened clicks the view and returns whatever nextIntentClass hands back, and the header describes this as the class of the next started intent. Next is not the same as only. The helper never asks whether the queue of started intents is empty before the click, nor whether anything remains in it afterwards, so the link between a tap and the screen it returns is assumed rather than checked.

Take a tile whose tap starts screen A and then screen B. At present opened returns A, the comparison with A passes, and B stays queued. If another opened call follows, it returns B for a different tile and the failure points at the wrong view; if that was the last tap of the test, nothing fails at all. With the new lines the same tap fails inside opened, with a message naming A as the screen that something else was started besides. A tile that starts A alone still returns A as it does today.

The queue also has to be empty before the click. If the hub starts a screen A while opening and a dead tile is then tapped, the present helper returns A as though the tile had started it. Checking first makes that case fail before the click. I keep both checks in opened instead of adding one at the end of each test, because a check at the end would still blame a surplus screen on the following tile, and each new test would have to remember it.

This relies on nextIntent giving null when nothing is queued, which is probably its contract but should be confirmed, along with whether it waits before giving up. A tile that really does start two screens will now fail, which is the point. The header sentence about opened has to change too, since it would otherwise describe a looser helper. To pin this down, a temporary second start behind a tile's click handler should make that tile's own check fail.

@@ -1,7 +1,8 @@
 /*
  * Opens the measure hub against the test backend and checks what it lists and which screen each
  * tile starts. open launches the hub, checks the registerId query of its home request and settles;
- * opened then clicks a view and returns the class of the next started intent. Bluetooth is faked
+ * opened then clicks a view and returns the class of the only intent which that click starts,
+ * failing when one was still queued before it or a second one follows. Bluetooth is faked
  * through Robolectric shadows: bonded devices feed the device list, and an unsupported adapter is
  * used for the device-manager tap.
  */
@@ -63,9 +64,15 @@
         settle();
     }
 
+    /** Clicks the view and returns the screen it starts, which has to be the only one. */
     private Class<?> opened(int id) {
+        // A screen still queued from earlier would be mistaken for the one this click starts.
+        assertEquals("started before the click", null, nextIntent());
         click(home, id);
-        return nextIntentClass();
+        Class<?> started = nextIntentClass();
+        // A second screen would otherwise be blamed on the next tile, or missed after the last.
+        assertEquals("started besides " + started.getSimpleName(), null, nextIntent());
+        return started;
     }
 
     private static Class<?> nextIntentClass() {
